Tapping a theme preview redraws every preview in full: colours, clock digits and the date text, although a tap normally only moves the highlight. The date text, lunar part included, is also worked out again for each row on every bind, even though all rows show the same one.

Make selecting a theme and scrolling the list cheaper. A tap should refresh only what can really differ afterwards, and the date text should not be rebuilt while the day stays the same. Highlighting, listener behaviour, the displayed text and the date changing after midnight must stay as they are.

The tap handler in this adapter stores the position in selectPosition, calls notifyDataSetChanged and then passes the position and entity to onBaseItemClickListener. The middle step is the expensive one. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every row it shows goes through onBindViewHolder from the top. The only thing the tap itself has changed is which row carries shape_item_select_bg.

A full bind is not small here. It sets card background colours and split line colours, builds the text for tvDateWeek, calls setNumber on the clock views and installs a new click listener. The date text stands out, because it joins the month and day, a call to LunarUtil.getMonthAndDay with year, month and day, and the weekday. None of that depends on the entity or the position, so every row computes the same string, both after a tap and while scrolling.

So there are two separate wastes. A tap asks for far more binding than it needs, and each bind repeats work whose answer is shared by the whole list. Fixing only the first leaves scrolling as costly as before; fixing only the second still sends all colours and digits through the views on each tap. Both sit on the same path, and I want to deal with them together.

For the tap I use a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and when everything in that list is my own marker, I bind only the parts a tap can affect. In every other case the call goes to super, which falls through to the ordinary two-argument bind. An empty payload list, which is what a newly shown row gets, therefore still means a complete bind. Two quick taps before the next layout may deliver the marker twice, so I check that all entries are the marker rather than expecting exactly one.

The obvious alternative is to notify just two rows, the previously selected one and the tapped one. I decide against it because selectPosition is a public var. If some code sets it from 1 to 5 without notifying, row 1 still shows the highlight; a later tap on row 3 would then notify rows 5 and 3 and leave row 1 highlighted. Today's handler repairs that, since every row is bound again. Sending the marker to the whole range keeps that repair, and the price per visible row is one background call and a quick look at the date. It also means I need no guard for the initial value of -1, which is not a valid row to notify.

Take eight themes with selectPosition at 1 and a tap on position 3. Under the present lines, every visible row, changed or not, receives all its colours, a newly built date text, its digits and a new listener. Under the new lines each of those rows gets only the date check and the highlight check: row 3 matches and takes the drawable, row 1 does not match and has its background set to null, and the others are set to null as they already were. The stored position is 3 in both cases, and the listener is called with 3 and the same entity after the notification.

The date text needs some care. I keep one string in the adapter together with the year, month and day it was built for. Each bind reads those three values again and compares them; if all are equal, the string is reused. On an ordinary day, ten binds now mean ten lunar lookups, while afterwards they mean none beyond the one made at construction. Simply building the line once and never checking would be shorter, but the present code shows the new date when a row is bound after midnight, and I do not want to lose that.

Midnight also affects the tap path. At the moment, a tap just after the day changes refreshes the date in every visible row as a side effect of the full bind. If the marker path touched only the background, those rows would keep yesterday's date next to freshly scrolled rows showing today's. So the marker path goes through the same date step as the full bind. For a row whose day went from 14 to 15, the first bind afterwards sees 15 against the stored 14, builds the line again and shows it, and the following rows reuse it. When the view already holds the right text I skip the assignment, which spares the text view needless work.

The text itself stays put: month and day, one space, the lunar part, two spaces, the weekday. I pass the stored year, month and day to the lunar call instead of reading them a second time, so the line matches the day it is filed under. The fields take their types from the TimeObserver calls, which keeps them in step with what LunarUtil already accepts.

The click listeners capture the position at bind time, and the comment above them explains that notifyDataSetChanged sets them anew. That reason no longer holds for a tap, so the comment has to change. The behaviour is still sound, because a tap moves no rows, and refreshData continues to call notifyDataSetChanged, which binds everything afresh. The description at the top of the file also says that a tap rebinds every row, and it needs the same correction.

One side effect does disappear. If some code alters an entity in place, or assigns themeList directly without notifying, today's tap happens to bring the colours up to date, and the new one does not. The adapter is built from a context and a list, and new lists probably arrive through refreshData, but this still has to be checked among the callers. A change of language while the same adapter lives on is similar: the kept line would stay in the old language until the day changes.

A test should bind a row fully, then bind it again with the marker, and check that the background follows selectPosition in both directions while colours and digits are not set again. It should cover a tap with -1 as the starting value, a tap on the row already selected, and a silent write to selectPosition followed by a tap, after which only the tapped row is highlighted. With a controllable clock, it should also show that the date line is built once for many binds on one day and once more after the day changes, including when the first bind after midnight comes from a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of theme previews, each a card clock painted with one ThemeConfigEntity's colours,
  * a fixed time and today's date line. The time is read once when the adapter is created, so every
- * preview shows the same moment and none of them tick. Tapping an item stores its position as the
- * single selection, rebinds every row so only that row gets the selected background, then notifies
- * the listener. refreshData swaps in a new list and redraws everything.
+ * preview shows the same moment and none of them tick. The date line is shared by all rows and
+ * built again only when the day changes. Tapping an item stores its position as the single
+ * selection, refreshes just the highlight and date line of the rows so only that row gets the
+ * selected background, then notifies the listener. refreshData swaps in a new list and redraws
+ * everything.
  */
 package com.zenvatro.libclockwidget.adapter
 
@@ -19,6 +21,14 @@
 import com.zenvatro.libclockwidget.utils.TimeObserver
 
 class ThemeAdapter(val context: Context, var themeList: MutableList<ThemeConfigEntity>) : RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks the change caused by a tap. Rows bound with it keep their colours, digits and
+         * click listener.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Called after the selection is stored and the rows are redrawn. While this is null, a tap
@@ -40,11 +50,30 @@
     val minute = TimeObserver.getMinute()
     val seconds = TimeObserver.getSeconds()
 
+    /**
+     * The date line is the same for every row, so it is kept together with the day it was built
+     * for. bindDateLine builds it again once the day has changed.
+     */
+    private var dateYear = TimeObserver.getYear()
+    private var dateMonth = TimeObserver.getMonth()
+    private var dateDay = TimeObserver.getDay()
+    private var dateLine = buildDateLine()
+
     class ViewHolder(val binding: ItemThemeClockLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemThemeClockLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(viewBinding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // The date line is included so that a tap after midnight still updates every row.
+            bindDateLine(holder)
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,23 +92,30 @@
         holder.binding.clockMinuteView.setSplitLineColor(entity.splitLineColor)
         holder.binding.clockSecondsView.setSplitLineColor(entity.splitLineColor)
 
-        // The text is built as month/day, one space, the lunar month and day, two spaces, then the
-        // weekday.
-        holder.binding.tvDateWeek.text = TimeObserver.getMonthAndDayString() + " " +
-                LunarUtil.getMonthAndDay(context, TimeObserver.getYear(), TimeObserver.getMonth(), TimeObserver.getDay()) + "  " + TimeObserver.getWeekString()
+        bindDateLine(holder)
 
         holder.binding.clockHourView.setNumber(hour, false)
         holder.binding.clockMinuteView.setNumber(minute, false)
         holder.binding.clockSecondsView.setNumber(seconds, false)
 
-        // The listener captures the position the row was bound at. Because notifyDataSetChanged
-        // rebinds every row, each listener is set again with the current position.
+        // The listener captures the position the row was bound at. A tap moves no rows, so it
+        // leaves the listeners in place. refreshData rebinds every row, which sets them again.
         holder.binding.itemContainer.setOnClickListener {
             selectPosition = position
-            notifyDataSetChanged()
+            // All rows are covered, not just the old and new selection, because selectPosition
+            // can be written from outside without a redraw.
+            notifyItemRangeChanged(0, themeList.size, PAYLOAD_SELECTION)
             onBaseItemClickListener?.itemClick(position, entity)
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun getItemCount(): Int {
+        return themeList.size
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches are needed because holders are recycled. Without the else, a reused view
         // would keep the highlight left by another row.
         if (selectPosition == position) {
@@ -89,8 +125,28 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return themeList.size
+    private fun bindDateLine(holder: ViewHolder) {
+        val year = TimeObserver.getYear()
+        val month = TimeObserver.getMonth()
+        val day = TimeObserver.getDay()
+        if (year != dateYear || month != dateMonth || day != dateDay) {
+            dateYear = year
+            dateMonth = month
+            dateDay = day
+            dateLine = buildDateLine()
+        }
+        if (holder.binding.tvDateWeek.text.toString() != dateLine) {
+            holder.binding.tvDateWeek.text = dateLine
+        }
+    }
+
+    /**
+     * The text is built as month/day, one space, the lunar month and day, two spaces, then the
+     * weekday.
+     */
+    private fun buildDateLine(): String {
+        return TimeObserver.getMonthAndDayString() + " " +
+                LunarUtil.getMonthAndDay(context, dateYear, dateMonth, dateDay) + "  " + TimeObserver.getWeekString()
     }
 
     /**
